The space list shares one page counter, city and criteria between every request, but nothing ties a response to the query that sent it. If the tab, popup category or city changes, or a pull-to-refresh starts while an earlier request is still in flight, the older response is still applied. It can replace the new list, be appended to it, be cached as the first page, or push the page counter on. A body that does not parse crashes, and a failed load-more leaves the footer loading for good. Late or bad responses should never corrupt the list.

Today getData builds the URL from the shared fields page, cityId, criteriaType and coordinate, fires the request, and looks at those same fields again only when the response comes back. onSuccess decides whether the response is a refresh by checking page == 1 at arrival time, caches the body under "space_list_data" when that check passes, and hands the list to setData. setData then runs page++ and either replaces or appends. So the response is read against whatever state the fragment is in when it lands, not the state it was requested for.

That goes wrong whenever two requests overlap. Take a user on the Hot tab (criteria 7) who has scrolled far enough for a load-more of page 3 to be in flight, and who then taps Nearby. The radio listener sets page = 1 and calls getData, which sends criteria 1, page 1. Suppose the Hot page-3 response arrives first. Its check sees page == 1, so it is treated as a refresh. The Nearby list is replaced by Hot page-3 items, those items are cached as the first page, and page becomes 2. When the Nearby page 1 lands, page is 2, so it is appended instead of replacing. The user sees Hot items followed by Nearby items, and the next load-more asks for Nearby page 3, with Nearby page 2 never shown. If the two arrive the other way round, the Hot page-3 items are simply appended to the Nearby list and page is pushed to 3. The same thing happens with a refresh from the swipe layout, a popup category, a city picked in the city screen, or a location event, because all of them go through the same page = 1 plus getData path.

A second overlap is a load-more that is still possible while a first page is loading. The old rows stay on screen during a refresh. If the footer comes into view, onLoadMore calls getData with page still 1, so page 1 is requested twice: the first answer replaces the list and the second is appended to it.

Two smaller failures sit in the same callbacks. If JsonUtil.convertJsonToObject cannot build a SpaceBean, spaceBean.getList() throws on null. onError only stops the spinner, so when a load-more fails the adapter is never told and the footer stays in its loading state with no way to retry.

The fix I want is to pin each request to what it was sent for. In getData I capture requestPage = page before the request goes out. A first-page request starts a new query, so it increments a request counter. Every request captures the counter value it belongs to as serial. When a response arrives, it is stale if serial no longer equals the counter or if requestPage no longer equals page. A stale response is dropped completely, with no spinner change, no cache write, no adapter call and no page change. A newer request is already pending and will settle all of those itself.

The counter alone covers every superseded query, because each way of changing tab, category, city or location ends in a page-1 getData. The page comparison covers the remaining case inside one query: two load-mores for the same page. The first one to land moves page on, so the second no longer matches and is ignored instead of appending the same rows twice.

I considered two other approaches the code suggests. One is to compare criteriaType and cityId at arrival with captured copies. That misses a refresh of the same query, and a refresh that rereads the same city and criteria would still be hit by a late load-more from before it. The other is to cancel the previous request. requestDataHttpUtils is shared with the banner call, and nothing in this class holds a handle to an in-flight request, so a counter is the least invasive route.

To stop the duplicate page-1 load-more, getData turns load-more off with mAdapter.setEnableLoadMore(false) whenever it sends a first page. setData turns it back on once a page is shown, before the existing loadMoreEnd or loadMoreComplete call, so the end-of-list behaviour is unchanged. Because this lives in getData, the radio listener and refresh need no changes of their own.

setData now takes the requested page instead of a boolean. It derives isRefresh as requestPage == 1 and sets page = requestPage + 1. For a response that passed the staleness check this equals the old page++, so a refresh still requests page 1 and then leaves page at 2, and an empty page still advances. The difference is that the result no longer depends on when the callback ran. The caching in onSuccess also tests requestPage == 1 instead of the live page, so only a genuine first page of the current query is written, together with its timestamp.

Failures go through one small helper that re-enables load-more and calls mAdapter.loadMoreFail(). page is not advanced, so the footer's retry asks for the same page again, which keeps the property the old onError comment described. After a failed first page, page is still 1, so a retry from the footer sends a fresh page-1 request that replaces the list. Pull-to-refresh still works as before. A SpaceBean that comes back null is routed through the same helper after the spinner stops, so a malformed body behaves like a failed request instead of crashing. That body also no longer reaches the cache, since the cache write now comes after the null check. I think that is right, because caching a body the list itself cannot read only stores garbage as the first page.

Some edge cases are worth walking through. Two refreshes in quick succession, for example a swipe and then a location event, give serials n and n+1. Only the n+1 answer is applied, whichever order they land in. An error from a superseded request is also dropped, so it cannot stop the spinner that belongs to the newer request or mark the new list's footer as failed. The banner request is untouched. It does not depend on page, city or criteria, and a late banner answer just redraws the same carousel. DynamicActivity only constructs the fragment, and getData stays public with the same signature, so nothing outside changes.

Replaying the example under the new rules: the Hot page-3 request carries serial n and requestPage 3. Tapping Nearby raises the counter to n+1 and sends page 1 with serial n+1. Whichever order the answers come in, the Hot answer fails the serial check and is discarded. The Nearby answer passes because serial n+1 matches and requestPage 1 equals page 1. It replaces the list, is cached, and leaves page at 2. A single uninterrupted refresh behaves exactly as today: serial matches, requestPage is 1, and the list is replaced, cached and paged from 2.

A test should pin these behaviours down. A page-1 response that arrives after a newer page-1 request has started must leave the adapter data, the cache and page untouched. A duplicate load-more answer for a page already shown must not append anything. An unparseable body must leave page unchanged and put the footer in the failed state rather than throw. A normal refresh followed by a load-more must still produce pages 1 and 2 with the same URLs as now.

@@ -106,6 +106,12 @@
      * other tabs set 1 or 2, and the popup categories set 3 to 6.
      */
     private int criteriaType = 7;
+
+    /**
+     * Raised by every first-page request. A response whose number no longer matches belongs to a
+     * superseded query (an older tab, category, city or refresh) and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void bindViews() {
@@ -327,6 +333,16 @@
         if (coordinate == null) {
             coordinate = SharedPreferencesUtils.getCoordinate(context);
         }
+        // The page this request belongs to is fixed now, because page, criteriaType and cityId can
+        // change again before the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A first page starts a new query: older responses still in flight become stale, and
+            // load-more stays off until this page is shown so it cannot fetch page 1 a second time.
+            requestSerial++;
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int serial = requestSerial;
         // E.g. page 2, cityId 1 and criteria 7 give "pavilions?page=2&cityId=1&criteria=7".
         String url = "pavilions?page=" + page + "&cityId=" + cityId + "&criteria=" + criteriaType;
         if (coordinate != null) {
@@ -336,22 +352,35 @@
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String json) {
+                // A superseded response must not touch the spinner, the cache, the list or page;
+                // the newer request still pending takes care of all of them.
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 final SpaceBean spaceBean = JsonUtil.convertJsonToObject(json, SpaceBean.class);
+                // A body that does not parse is handled like a failed request, so nothing is
+                // cached and page is not advanced.
+                if (spaceBean == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // Only the first page's raw JSON is cached, together with the time it was saved.
-                if (page == 1) {
+                if (requestPage == 1) {
                     SharedPreferencesUtils.putValue(context, "space_list_data", json);
                     SharedPreferencesUtils.putLong(context, "space_list_sava_data_time", System.currentTimeMillis());
                 }
-                // page is checked when the response arrives, before setData increments it.
-                setData(page == 1 ? true : false, spaceBean.getList());
+                // The page this request was sent for decides between replacing and appending.
+                setData(requestPage, spaceBean.getList());
             }
 
             @Override
             public void onError(String json, int typeId) {
-                // On error only the spinner stops; page is not advanced, so the next load requests
-                // the same page again.
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                onLoadFailed();
             }
         });
     }
@@ -414,10 +443,11 @@
         getData();
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // Advances on every successful response, even an empty one, e.g. refresh requests page 1
-        // and then sets page 2 for the next load-more.
-        page++;
+    private void setData(int requestPage, List data) {
+        final boolean isRefresh = requestPage == 1;
+        // Advances past the page just shown on every successful response, even an empty one, e.g.
+        // refresh requests page 1 and then sets page 2 for the next load-more.
+        page = requestPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -426,6 +456,8 @@
                 mAdapter.addData(data);
             }
         }
+        // Load-more was switched off while a first page was pending; a shown page turns it back on.
+        mAdapter.setEnableLoadMore(true);
         // An empty page ends paging; otherwise this load is marked complete so the adapter can
         // request the next one.
         if (size < 1) {
@@ -433,6 +465,22 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * True when a response no longer matches the list on screen: a newer first-page request has
+     * started since it was sent, or an answer for the same page already arrived and moved page on.
+     */
+    private boolean isStale(int serial, int requestPage) {
+        return serial != requestSerial || requestPage != page;
+    }
+
+    private void onLoadFailed() {
+        // page is not advanced, so the next load requests the same page again. Load-more is turned
+        // back on and marked failed, so the footer offers a retry instead of staying in its loading
+        // state; after a failed first page that retry requests page 1 and replaces the list.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
     }
 
 
